Creating an AddItem, Input, InitWithLiveLinkState or InitWithUserspaceState action with null fails with a generic message that only says which parameter was null. For these four, null is an easy mistake: it can stand for "no text", or be copied from LinkAccessState, which allows null for both states. The message should name the action and the payload and tell the developer what to do instead: pass the empty string when there is no text, or send the action only once there is a state. Null must still be refused with a NullPointerException, and every non-null payload must still be accepted.

All four constructors guard their payload the same way: after calling super(null) they hand the value and a bare parameter name to Intrinsics.checkNotNullParameter. That refuses null at the right moment, before the field is assigned, so the check itself is sound. What is thin is the explanation. The only thing this class contributes to the failure is a word such as "input" or "liveLinkState"; the rest of the sentence is the Kotlin library's standard wording about a non-null parameter being null.

For many parameters that would be enough, but here the class comments show why null is a natural mistake. The comment on InitWithLiveLinkState says that LinkAccessState allows a null live link state and reads it as inactive, and the one on InitWithUserspaceState says that LinkAccessState accepts null for userspaceState. Someone who takes a value from that state and wraps it in an action is moving from a place where null is legal to one where it is not. The rule is written in the source, yet the person reading the exception does not get it.

The two text actions have a similar trap. AddItem's comment says only null is refused and the empty string is accepted, so there is a correct way to express "no text", and it is not null. A developer who passes null for an empty field learns that input was null, but not that an empty string would have been fine. Input has the same shape and deserves the same hint.

I therefore want each of the four to fail with a sentence made of three parts: the action, the payload and the advice. The first two follow one pattern, so a small private static helper on LinkAction builds the sentence and each constructor supplies its own advice. Private is enough, because the nested classes can reach a private static member of the class that encloses them, and nothing new becomes available to the rest of the program.

The helper returns a String and not a finished exception, and it does not throw either. If it created the exception, the top frame of every such stack trace would be the helper, and failures of four different actions would look alike to anyone who sorts crashes by their first frame. With the throw statement inside each constructor, the trace starts at the constructor that was misused. The string is also put together only inside the null branch, so a normal action costs one comparison.

I considered being more lenient: turning null text into an empty string, or letting the Init actions carry null. Both would change what an action means. The state processor reads event.liveLinkState and event.userspaceState and copies them into the state, so a null would quietly overwrite whatever is there, and text that was never supplied would look like text the user typed. Refusing null stays right; only the explanation needs work. I also keep NullPointerException, since that is what the Kotlin check throws in current versions, and anything that expects that type should go on seeing it.

Take AddItem with null. Today the constructor throws with the library's generic text, in which the only word from this class's own call is "input". Afterwards it throws a NullPointerException reading "LinkAction.AddItem was created with a null input; pass the typed text, or the empty string if there is none". AddItem with "" gets past the check in both cases and stores the empty string, because the new condition compares with null and nothing else.

For InitWithLiveLinkState with null, the present text names liveLinkState and stops there. The new one reads "LinkAction.InitWithLiveLinkState was created with a null liveLinkState; LinkAccessState reads null as inactive, but this action must carry a state, so send it only once there is one". The userspace variant says that LinkAccessState accepts null for userspaceState, without claiming that it is read as inactive, because the comments only say that about the live link state.

I write the action names as literals instead of asking the class for its name. A literal stays readable if class names are shortened in a release build, and it matches how the actions are written in code. The price is that renaming an action means touching its literal too, which is acceptable with the string sitting inside the constructor concerned. The comments on the two Init actions and on Input gain a sentence about the new behaviour, and AddItem's constructor gets a short comment of its own.

A test should create each of the four actions with null and check for a NullPointerException whose message contains the action name, the payload name and the distinctive part of the advice, such as "empty string" or "must carry a state". It should also check that AddItem and Input still accept "" and return it from getInput, because the advice would be false otherwise. Anything that compares the old library text word for word would have to follow, though I think that is unlikely.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Builds the message of the NullPointerException thrown when an action is created with a null
+     * payload. It is meant for the actions where null is an easy mistake, because the caller has
+     * no text or holds a state that LinkAccessState allows to be null; the advice says what to do
+     * instead. The constructors throw the exception themselves, so that the stack trace starts at
+     * the action that was misused.
+     */
+    private static String missingPayload(String action, String payload, String advice) {
+        return "LinkAction." + action + " was created with a null " + payload + "; " + advice;
+    }
+
+    /**
      * Only null is rejected; any other string, the empty one included, is accepted as the text to
      * add.
      */
@@ -34,9 +45,15 @@
         private final String input;
 
 
+        /**
+         * A null input fails with a message that points to the empty string.
+         */
         public AddItem(String input) {
             super(null);
-            Intrinsics.checkNotNullParameter(input, "input");
+            if (input == null) {
+                throw new NullPointerException(missingPayload("AddItem", "input",
+                        "pass the typed text, or the empty string if there is none"));
+            }
             this.input = input;
         }
 
@@ -176,7 +193,8 @@
 
     /**
      * The live link state must be non-null here, unlike in LinkAccessState, where a null live link
-     * state is allowed and read as inactive.
+     * state is allowed and read as inactive. The exception thrown for null explains this
+     * difference, since a value taken from there may well be null.
      */
     public static final class InitWithLiveLinkState extends LinkAction {
 
@@ -184,7 +202,11 @@
 
         public InitWithLiveLinkState(ProtoAsyncAPI.LiveLinkState liveLinkState) {
             super(null);
-            Intrinsics.checkNotNullParameter(liveLinkState, "liveLinkState");
+            if (liveLinkState == null) {
+                throw new NullPointerException(missingPayload("InitWithLiveLinkState", "liveLinkState",
+                        "LinkAccessState reads null as inactive, but this action must carry a state, "
+                                + "so send it only once there is one"));
+            }
             this.liveLinkState = liveLinkState;
         }
 
@@ -220,7 +242,8 @@
 
     /**
      * Like InitWithLiveLinkState, this rejects a null state, although LinkAccessState accepts null
-     * for userspaceState.
+     * for userspaceState. The exception message says so and asks for the action to be sent only
+     * once there is a state.
      */
     public static final class InitWithUserspaceState extends LinkAction {
 
@@ -228,7 +251,11 @@
 
         public InitWithUserspaceState(ProtoAsyncAPI.UserspaceState userspaceState) {
             super(null);
-            Intrinsics.checkNotNullParameter(userspaceState, "userspaceState");
+            if (userspaceState == null) {
+                throw new NullPointerException(missingPayload("InitWithUserspaceState", "userspaceState",
+                        "LinkAccessState accepts null for userspaceState, but this action must carry a state, "
+                                + "so send it only once there is one"));
+            }
             this.userspaceState = userspaceState;
         }
 
@@ -264,7 +291,8 @@
 
     /**
      * Has the same shape as AddItem but is a distinct type, so an Input never equals an AddItem
-     * with the same text.
+     * with the same text. Here too the empty string is accepted, and the exception thrown for null
+     * points to it.
      */
     public static final class Input extends LinkAction {
 
@@ -273,7 +301,10 @@
 
         public Input(String input) {
             super(null);
-            Intrinsics.checkNotNullParameter(input, "input");
+            if (input == null) {
+                throw new NullPointerException(missingPayload("Input", "input",
+                        "pass the current text, or the empty string if there is none"));
+            }
             this.input = input;
         }
 
